The order form lets the number of people and the list of player names drift apart. Someone can have three people on the form with only two names filled in, or the reverse, and the order goes out without a word. Before such an order is sent, the user should be told both numbers and asked whether to go ahead with the chosen number of people. Declining sends nothing and leaves the form as it is. Names may be separated by ordinary or Chinese commas, and blank entries don't count. Orders where the numbers agree, and the existing name and phone checks, should behave as today.

The form has two inputs that describe the same thing: the person count in `numView`, which the plus and minus buttons and the friend picker can change, and the text with the player names. On submission the present checks ask only whether the names are empty and whether the phone is exactly 11 characters long. If both pass, the code goes straight on to the order. Nothing compares how many names there are with how many people are being booked.

That matters because the count also drives the price: the total is recomputed from it. A user who taps plus once too often, or who adds a friend's name and forgets the count, books and pays for the wrong number. The moment of submission is the last one at which both values are settled, so that is where the comparison belongs. Checking on every change would interrupt people halfway through filling in the form.

I want a question here, not a refusal. Booking for four while giving only one contact name is probably a normal thing to do, and the form accepts it today. A toast that blocks the order, like the two existing checks, would take that away. Silently setting the count to the number of names would be worse, because it changes the price behind the user's back. So the dialog states both numbers, the positive button sends the order with the chosen count, and the negative one just closes.

The pay button's listener calls `submitOrder()` with no arguments, so that signature has to stay. I keep it as the entry point and let it delegate to a private overload that takes a flag saying whether the mismatch has already been accepted. The dialog's positive button calls the overload with `true`. The alternative is a field on the activity, but that would need resetting after each attempt, and a stale value could let a later mismatch through. A parameter lives only as long as the one submission.

The comparison goes after the phone check, as an extra branch before the final `else`. Missing names and a wrong phone number therefore still produce their toasts first, and nobody is asked to confirm an order that is about to be rejected anyway. On confirmation the whole method runs again and repeats those checks, which costs nothing and keeps a single path to the request.

Counting needs a little care because the names can be typed by hand. On a Chinese keyboard the separator is likely to be the full-width comma or the enumeration comma, so splitting on the ASCII comma alone would see one name where there are two and raise a pointless question. I split on all three and skip pieces that are blank after trimming, so a trailing or doubled comma doesn't inflate the number. Only the comparison and the dialog's message use this count; the text the user typed is left untouched.

Take "Li,Wang" with a count of 3 and an 11-character phone number. Today both checks pass and the order proceeds. With the new branch the name count is 2, which differs from 3, so the dialog appears and nothing is sent until the user confirms. With "Li，Wang" and a count of 2, the numbers agree and the order proceeds directly, as it does now. The same "Li,Wang" and 3 with a 10-character phone number still gives only the phone toast.

A test should pin down four things: a mismatch in either direction shows the question and starts no request; confirming starts exactly one request; cancelling starts none; and matching numbers never ask, including with a full-width comma or a trailing separator. The class comment describes submission as checking name and phone and then starting the request, so it has to mention the question as well. The only new import is `DialogInterface`, for the button's listener.

@@ -4,13 +4,15 @@
  * listeners before fillData writes the initial values. fillData needs both distriEntity and the
  * views. The person count held in numView is the shared state: the plus and minus buttons and the
  * friend picker result all change it, and updateTotal recomputes the price text from it.
- * submitOrder checks the name and phone, then starts a request thread whose outcome reaches
+ * submitOrder checks the name and phone, asks the user when the number of names differs from the
+ * person count, then starts a request thread whose outcome reaches
  * BuyResultHandler.
  */
 package com.beltator.mgolf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -261,6 +263,43 @@
 	 * 提交
 	 */
 	protected void submitOrder() {
+		submitOrder(false);
+	}
+
+	/**
+	 * Counts the non-blank names. Hand-typed lists may use Chinese commas as well as ",".
+	 */
+	private int countNames(String names) {
+		int count = 0;
+		for (String name : names.split("[,，、]")) {
+			if (name.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether to order for the chosen count although the number of names differs from it.
+	 */
+	private void confirmPersons(int persons, int names) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("人数为" + persons + "人，姓名有" + names + "个，确定按"
+				+ persons + "人提交订单吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * personsConfirmed is true once the user has accepted a count that differs from the names.
+	 */
+	private void submitOrder(boolean personsConfirmed) {
 		// Player names must be non-empty and the phone exactly 11 characters; a failed check shows
 		// a toast and sends nothing.
 		String contact = contactEdit.getText().toString();
@@ -272,6 +311,9 @@
 		} else {
 			if (StringUtils.isEmpty(contact) || contact.length() != 11) {
 				ToastUtil.show(this, "请输入正确的手机号码");
+			} else if (!personsConfirmed
+					&& countNames(playPeople) != Integer.parseInt(personNum)) {
+				confirmPersons(Integer.parseInt(personNum), countNames(playPeople));
 			} else {
 
 				String uid = new UserApi(this).getUserId();
